The alloy spacesuit's fire resistance comes from the helmet alone. Wearing just that one piece gives the full protection, so the chestplate, leggings and boots add nothing to it. Nothing in game tells players where the protection comes from either.

The fire resistance should become a bonus of the complete suit. It should apply only while all four alloy pieces are worn in their proper slots. Every piece's tooltip should say so, as a line after the existing description. This gives players a reason to craft the whole set and makes the rule visible in game.

Right now the helmet's onArmorTick ignores its stack and level and hands the player straight to AlloySpacesuitFireResistProcedure.execute. Its comment states the consequence: wearing the helmet alone triggers the procedure. The other three pieces extend the same base class and each builds an equal material of its own, but none of them has a tick hook. Their role in the fire protection is nil. A player who wears the alloy helmet with any other chestplate, or with nothing else, gets the same result as one in the full suit.

The tooltips say nothing about this. Each of the four nested classes overrides m_7373_, calls super, and adds the same single line about a durable spacesuit. No piece mentions fire resistance, so a player cannot tell that the helmet is the only piece that matters. They also cannot tell that any effect exists at all.

I want the effect gated on the full set, and I want each tooltip to state the rule. Both parts belong to this file's own job: defining the four suit pieces and what wearing them means. Neither needs anything outside the classes and libraries the file already uses.

For the check, I am adding a public static helper on the abstract base class. It takes a Player and reads the item in each of the four equipment slots through m_6844_. It then asks whether that item is an instance of the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. The four tests are joined with short-circuit ands, so the first miss ends the check. I make it static and public so a procedure or another item could ask the same question later. That keeps the suit's definition of a complete set in one place.

I considered comparing each slot's item with the registry objects, as the file already does for the repair ingredient through PlanetbarsModItems.ALLOY_INGOT.get(). The instanceof route is better here. It needs no registry lookup on every tick, and it cannot go wrong if the registry objects are not filled yet. The nested classes are exactly the four types the file defines, and the registration lines construct each piece as a new AlloySpacesuitItem.Helmet, Chestplate, Leggings or Boots. So an instanceof test on those classes matches precisely the registered items.

Another option the code suggests is to give every piece its own onArmorTick that calls the procedure. That goes wrong in two ways. A full suit would run the procedure four times per tick, and any single piece would still trigger it on its own, which is the opposite of what I want. Keeping the hook on the helmet and adding the set check inside it means at most one call per tick. The rule lives in a single condition.

The helmet's onArmorTick therefore wraps the existing execute call in an if on the new helper and passes the same player. Forge calls onArmorTick for the helmet only while it is worn, so the HEAD test in the helper is always true at that point. I keep that test anyway because the helper is also meant to stand on its own for other callers. The comment above the call currently says the helmet alone triggers the procedure. That becomes false, so I rewrite it to say the procedure runs only while the other three pieces are also in place.

An example of the behaviour change. Take a player wearing the alloy helmet with the chest, legs and feet slots empty. Today every tick calls AlloySpacesuitFireResistProcedure.execute with that player. With the new lines, the helper finds that m_6844_ on CHEST returns an empty stack, whose item is not a Chestplate. It returns false and the procedure is not called. A player in all four alloy pieces passes every instanceof test, so the procedure is called once per tick as before. If the leggings are swapped for another mod's leggings, the LEGS test fails and the procedure stops being called.

Empty slots need no special handling. An empty stack still answers m_41720_ with an item, just not one of the suit classes, so the instanceof test is simply false. There is no null to guard against. Mixed sets fail the same way.

There is one behavioural edge I cannot settle in this file. The procedure probably applies a timed fire resistance effect each tick rather than toggling a flag. If so, taking off a piece after wearing the full suit leaves the effect running until it times out, not ending at once. That is the same lingering the helmet has today when it is removed, so I am not trying to change it here. It still has to be checked in the procedure if instant removal ever matters.

For the tooltip, I add a protected static helper on the base class that appends one line: "Full set bonus: fire resistance while the helmet, chestplate, leggings and boots are all worn." Each of the four m_7373_ overrides calls it right after its existing description line. Today a tooltip holds whatever super adds followed by the durable spacesuit line. With the new lines it holds the same two parts in the same order, with the set bonus line after them. Keeping the wording in one helper means the four pieces cannot drift apart if the text is reworded.

I am not merging the four identical m_7373_ overrides into one on the base class, even though they are duplicates. That would be a separate tidy-up. It would also move the existing text away from where the header comment and the Helmet constructor's comment describe it. The header comment needs updating anyway. It says each subclass adds the same extra text line and that the helmet passes the wearing player to the procedure, and both statements change. I rewrite it to mention the shared set bonus line and to say the procedure only runs while isFullSetWorn reports all four pieces.

Nothing else moves. The material numbers, the repair ingredient, the equip sound, the texture paths and the Item.Properties stay exactly as they are. The constructors keep their signatures, so the four registration suppliers still compile and still build the same items. No saved data or network format depends on any of this; the change only affects runtime behaviour and display text.

A test should pin down four cases with a mocked or game-test player. First, helmet alone: onArmorTick must not reach the procedure. Second, all four pieces: it must reach the procedure exactly once per call. Third, one foreign piece in any of the other three slots: it must not reach the procedure. Finally, for each of the four items, m_7373_ should produce the description line followed by the set bonus line, with the bonus line last.

@@ -2,9 +2,11 @@
  * Defines four armor pieces that share one set of numbers. The abstract base gives ArmorItem an
  * anonymous ArmorMaterial whose per-slot values come from fixed four-entry arrays indexed by
  * slot.m_20749_(). Each nested subclass fixes only its EquipmentSlot, its Item.Properties, a
- * texture path and the same extra text line. Each constructor call builds its own material
- * instance, so the four pieces hold separate but equal material objects. Only the helmet adds
- * per-tick behaviour, passing the wearing player to AlloySpacesuitFireResistProcedure.
+ * texture path, the same extra text line and the shared set bonus line. Each constructor call
+ * builds its own material instance, so the four pieces hold separate but equal material objects.
+ * Only the helmet adds per-tick behaviour: it passes the wearing player to
+ * AlloySpacesuitFireResistProcedure, but only while isFullSetWorn reports all four pieces in
+ * their slots, so the fire resistance is a bonus of the complete suit.
  */
 package net.mcreator.planetbars.item;
 
@@ -85,6 +87,22 @@
 		}, slot, properties);
 	}
 
+	// Reports whether the player wears every piece of the suit in its own slot. Each slot is read
+	// with m_6844_ and its item is tested against the matching nested class, so an empty slot or a
+	// piece of another armor set makes the whole check fail. The tests stop at the first miss.
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	// Appends the set bonus description shared by all four pieces. Each piece calls this after its
+	// own description line, so the bonus text always comes last and reads the same everywhere.
+	protected static void appendSetBonusTooltip(List<Component> list) {
+		list.add(new TextComponent("Full set bonus: fire resistance while the helmet, chestplate, leggings and boots are all worn."));
+	}
+
 	public static class Helmet extends AlloySpacesuitItem {
 		public Helmet() {
 			// Every piece uses tab f_40757_ and m_41486_. The pieces differ only in slot, texture
@@ -96,6 +114,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("A durable spacesuit made of a strong alloy, able to withstand nearly anything."));
+			appendSetBonusTooltip(list);
 		}
 
 		@Override
@@ -108,8 +127,12 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Forge calls this while the helmet is worn. The stack and level are ignored, and only
-			// the player is passed on, so wearing the helmet alone triggers the procedure.
-			AlloySpacesuitFireResistProcedure.execute(entity);
+			// the player is passed on. The procedure runs only while the chestplate, leggings and
+			// boots of this suit are worn as well, so the helmet alone no longer triggers it. Only
+			// the helmet checks, so a full suit runs the procedure once per tick, not four times.
+			if (isFullSetWorn(entity)) {
+				AlloySpacesuitFireResistProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -122,6 +145,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("A durable spacesuit made of a strong alloy, able to withstand nearly anything."));
+			appendSetBonusTooltip(list);
 		}
 
 		@Override
@@ -139,6 +163,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("A durable spacesuit made of a strong alloy, able to withstand nearly anything."));
+			appendSetBonusTooltip(list);
 		}
 
 		@Override
@@ -158,6 +183,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("A durable spacesuit made of a strong alloy, able to withstand nearly anything."));
+			appendSetBonusTooltip(list);
 		}
 
 		@Override
